The start screen passes the new laundry's key to the finish alarm through a member field. `updateMyLaundry` sets that field as a side effect and then calls `scheduleNotification`, which silently reads it. The header comment and the field's comment both warn that the field must be set before scheduling runs. This ordering rule exists only in comments, so moving one call could send an alarm for the wrong laundry or with no key at all.

The key should travel openly from recording the laundry to scheduling its alarm. Behaviour must stay the same: the same record, alarm, request code, extras and toasts.

Today a confirmed start goes through `updateMyLaundry`. That method pushes a new child under `ApiManager.getMyLaundriesRef()` and stores `ref.getKey()` in the member field `laundryKey`. It writes the `Laundry` with status "running". When `minute > 0`, it builds the finish notification and calls `scheduleNotification` with the whole-second duration. `scheduleNotification` never receives the key. It reads the field to put `NotificationPublisher.LAUNDRY_KEY` into the intent, and uses `laundryKey.hashCode()` as the `PendingIntent` request code. The file's header comment and the field's own comment both say the field must be set before that call. That is the weak point: the coupling is temporal and lives only in prose.

The field adds nothing beyond this handoff. It is written in one place and read in one place, one call apart, and only during the same completion callback. Keeping the key in instance state also means a later start overwrites it. This is harmless today only because scheduling follows the write at once. A parameter expresses exactly what is meant: this alarm belongs to the record just made.

I split `updateMyLaundry` along its two real jobs. `recordRunningLaundry` pushes and writes the record and returns the push key. `scheduleFinishNotification(String laundryKey)` owns the positive-minute check, the notification text, the seconds conversion and the alarm. The success branch in `startMachine` calls the first, then hands its result to the second. So the dependency shows up in the code rather than in a warning. I fold the old `scheduleNotification` into the new method instead of keeping a two-step chain. Its only caller was the guarded call in `updateMyLaundry`, and once the key is a parameter, a separate wrapper that only converts minutes would just repeat the signature.

Another option is for `updateMyLaundry` to keep calling the scheduler and pass the local key along. That also removes the field. However, "record the laundry" would still carry hidden alarm behaviour. The comment in `startMachine` already says that only a confirmed write "records the laundry and may set the alarm". Two calls there make that sentence true of the code itself. Both methods are private, so no other file depends on the old names. The generated view binding only calls `onStartPressed`, which I leave alone.

Ordering has to stay exactly as it is. Before, the sequence was push, key, `setValue`, then the notification and alarm, then the "Machine is starting." toast back in the callback. After, it is push, `setValue`, return the key, then the notification and alarm, then the same toast. Reading the key after `setValue` instead of before changes nothing, because the key is generated locally by `push()`. The notification is still built before the intent, as it was when `getNotification(...)` was evaluated as an argument.

The guard needs care. The old code ran the alarm only when `minute > 0`. If I write the early return as `minute <= 0`, a NaN minute count would fall through, because every comparison with NaN is false. The old code skipped NaN, so I write the guard as `!(minute > 0)` and add a short comment explaining why. The conversion stays `(int) (minute * 60)` into an int `duration`. So the existing `duration * 1000` line, its "duration is in seconds" note and the comment about int multiplication and wrapping above 2,147,483 seconds all remain true without changes.

Two worked cases. With minute 30.0 the old path writes the record, sets the field to the push key, say K, and schedules with duration 1800. That gives `futureInMillis` equal to `SystemClock.elapsedRealtime() + 1,800,000`, request code `K.hashCode()`, and extras notification id 1 and key K. The new path writes the same record, returns K, and `scheduleFinishNotification(K)` computes 1800 and produces the identical intent and alarm. With minute 0.0, both versions write the running record and set no alarm. Before, this is because `minute > 0` is false. After, it is because the early return fires. With 2.5 the duration is 150 seconds either way.

Comments have to follow the code. The header paragraph now describes the returned key being handed to the scheduler rather than a field set first. The field and its javadoc go away. The `minute` javadoc still says the count stays a double until scheduling converts it, which remains accurate. The old `updateMyLaundry` javadoc, with its remark that only a dryer's paid minutes give a cycle length, moves to the scheduling method, since that is where the decision is now made. The record method gets its own short javadoc about returning the push key. The push-uniqueness comment stays with the push.

The failure branch is unaffected. When the write fails, neither method runs, so no record and no alarm exist, just as before. No argument handling, toast text, dialog behaviour, request-code scheme or broadcast extra changes. `NotificationPublisher` therefore receives the same extras under the same keys, and anything stored under the laundries reference keeps its shape.

As for tests, the existing test probably only clicks "Start" on the shown fragment. A useful test would check that one successful start with a positive minute count writes exactly one running record. It would also check that the scheduled broadcast carries that record's key and uses its hash as the request code. A zero minute count should write the record but schedule nothing. Two consecutive starts should produce two alarms whose keys match their own records, which is the case the old shared field made fragile.

@@ -4,8 +4,9 @@
  * user and, when a positive minute count was given, sets an alarm that later posts a finish
  * notification. newInstance packs the machine id, the control child name and the minute count into
  * arguments, and onViewCreated reads them back into fields that startMachine and the scheduling
- * code then use. updateMyLaundry sets the laundry key field first, because scheduleNotification
- * puts that key into the broadcast and uses its hash as the request code.
+ * code then use. recordRunningLaundry returns the key of the new laundry record, and startMachine
+ * hands that key to scheduleFinishNotification, which puts it into the broadcast and uses its hash
+ * as the request code.
  */
 package com.valtetro.wa.controller.washup;
 
@@ -66,11 +67,6 @@
     private String id;
     private String startCommand;
     /**
-     * Push key of the laundry record made by the latest confirmed start; scheduleNotification
-     * reads it, so it must be set before that call.
-     */
-    private String laundryKey;
-    /**
      * Cycle length in minutes from the arguments; zero or less means no finish alarm. It stays a
      * double until scheduling turns it into whole seconds.
      */
@@ -161,8 +157,10 @@
                         Log.d("TEST", "command success");
 
                         // Only a confirmed write records the laundry and may set the alarm; a
-                        // failed command leaves no record behind.
-                        updateMyLaundry();
+                        // failed command leaves no record behind. The alarm is tied to the key
+                        // of the record made just now.
+                        String laundryKey = recordRunningLaundry();
+                        scheduleFinishNotification(laundryKey);
 
                         Toast.makeText(getActivity(), "Machine is starting.", Toast.LENGTH_SHORT).show();
 
@@ -176,26 +174,35 @@
     }
 
     /**
-     * Stores the started laundry as running under the member's laundries. Only a dryer's paid
-     * minutes give the length of its cycle, so only a dryer schedules the finish notification.
-     */
-    private void updateMyLaundry() {
+     * Stores the started laundry as running under the member's laundries and returns the push key
+     * of the new record, so the caller can tie the finish alarm to it.
+     */
+    private String recordRunningLaundry() {
         // push makes a new unique child on every call, so two starts of the same machine make two
         // separate running records.
         Laundry laundry = new Laundry();
         laundry.machineId = id;
         laundry.status = "running";
         DatabaseReference ref = ApiManager.getMyLaundriesRef().push();
-        laundryKey = ref.getKey();
         ref.setValue(laundry);
+        return ref.getKey();
+    }
+
+    /**
+     * Sets the finish alarm for the laundry with the given key. Only a dryer's paid minutes give
+     * the length of its cycle, so only a dryer schedules the finish notification.
+     */
+    private void scheduleFinishNotification(String laundryKey) {
+
+        // Written this way so a NaN count, which compares false, also sets no alarm.
+        if (!(minute > 0)) {
+            return;
+        }
+
+        Notification notification = getNotification("Machine " + id + " has finished.");
         // Example: 30 minutes gives 1800 seconds and 2.5 minutes gives 150; the int cast drops any
         // fraction of a second.
-        if (minute > 0) {
-            scheduleNotification(getNotification("Machine " + id + " has finished."), (int) (minute * 60));
-        }
-    }
-
-    private void scheduleNotification(Notification notification, int duration) {
+        int duration = (int) (minute * 60);
 
         // NotificationPublisher receives this broadcast when the alarm fires, with the
         // notification, its id and the laundry key as extras.
